Every version change except 3 to 4 currently drops and recreates all tables. That includes any later version bump where someone forgets to write a migration, so an app update could silently wipe the stored rows. Only databases at version 1 or 2, and databases newer than the installed app, should still be rebuilt from scratch. For any other older version, an upgrade with no migration must never delete data. Such an omission should fail with a clear error as soon as the database is requested, even on a fresh install. Today's upgrades must behave as before.

The builder in getInstance registers MIGRATION_1_2 and then calls fallbackToDestructiveMigration(). As the file header says, the registered migration covers version 3 to 4, and every other version change drops and recreates the tables. That blanket fallback is the cause of the problem. It does not distinguish versions we have decided to abandon from a version whose migration somebody forgot to write.

The case that matters is the next schema change. Suppose the version becomes 5 and nobody adds a migration from 4. With the present lines, a device at version 4 finds no path to 5, so Room drops the Country, State, City and line-chart tables and recreates them empty. Nothing fails, so the developer gets no signal. The code should state which old versions may be discarded and treat any other gap as a mistake.

Room already has the narrower calls for this. fallbackToDestructiveMigrationFrom takes the start versions that may be rebuilt, and fallbackToDestructiveMigrationOnDowngrade covers a database newer than the app. I pass 1 and 2 to the first, because the only registered migration starts at 3 and those two versions are therefore rebuilt today as well. The downgrade call is needed because the current fallback also permits destructive downgrades. Without it, a device at version 5 that gets a version 4 build would stop opening its database. Writing real migrations for versions 1 and 2 would be kinder to those rows, but it needs their old table definitions, and guessing them would probably fail Room's schema check.

Narrowing the fallback alone is not enough. Room looks for a migration only when it opens a file at a different version, so a developer with a fresh install would see nothing wrong, while an upgraded device would hit the exception. I therefore want a check that depends only on the declarations and not on the file on disk. checkUpgradePaths runs before the builder, collects the rebuildable versions and the startVersion of each registered migration, and throws IllegalStateException if any version below the current one is in neither group. Looking at start versions is sufficient for upgrades: each upgrade migration ends either at the current version or at an older version that the check also requires to be covered.

With today's declarations, the versions below 4 are 1, 2 and 3. The rebuild list covers 1 and 2, and the migration covers 3, so nothing is missing and the database is built as now. If the version becomes 5 with no other change, version 4 is uncovered and getInstance throws with the message "VtsDatabase has no upgrade path from version(s) [4]". The exception comes before sInstance is assigned, so later calls fail in the same way instead of returning a half-configured database.

The check needs the current version as a value, and the @Database annotation holds it as a literal 4. Two separate literals could drift apart, so both should read one constant, which Kotlin allows in an annotation argument when it is a const val. I also keep the migrations in one array used by both the check and addMigrations, so that a migration cannot be counted without being registered. Room refuses to build when a rebuildable version is also the start or end of a registered migration, so the comment on that list should say so.

The signature of getInstance does not change, and view models and repositories that call it keep compiling. MIGRATION_1_2 has a misleading name for a 3 to 4 migration, but it is a public member, so I leave the name alone. The header comment does have to change, because its claim that any other version change drops the tables will no longer be true.

Tests should pin down each route separately. A file at version 3 should keep its existing rows and gain the chart table, a file at version 2 should be recreated, and a file at version 5 should be recreated as a downgrade. Because sInstance is shared, each case probably needs a fresh process or class loader so that it does not reuse an already opened database.

@@ -2,9 +2,10 @@
  * Builds one shared Room database holding the Country, State, City and line-chart tables, and
  * hands out the generated DAOs for them. Callers get the database through getInstance, which
  * builds it once. That build registers a migration from version 3 to 4 that adds the
- * DistanceChartModel table; any other version change drops and recreates the tables, so stored
- * rows are lost. The DateTypeConverter registered here lets Room store Date values as epoch
- * milliseconds.
+ * DistanceChartModel table. Databases at version 1 or 2, and databases newer than the app, are
+ * dropped and recreated, so their stored rows are lost. Every other older version must have a
+ * migration; getInstance fails if one is missing. The DateTypeConverter registered here lets Room
+ * store Date values as epoch milliseconds.
  */
 package com.mivora.msbtrack.network.database
 
@@ -25,7 +26,7 @@
 import com.mivora.msbtrack.network.database.entities.StateModel
 import com.mivora.msbtrack.network.model.LineChartModel
 
-@Database(entities = [CountryModel::class,StateModel::class,CityModel::class,LineChartModel::class], exportSchema = false, version = 4)
+@Database(entities = [CountryModel::class,StateModel::class,CityModel::class,LineChartModel::class], exportSchema = false, version = VtsDatabase.DATABASE_VERSION)
 @TypeConverters(DateTypeConverter::class)
 abstract class VtsDatabase : RoomDatabase(){
     companion object{
@@ -46,15 +47,43 @@
             }
         }
         /**
+         * Current schema version. Raising it requires a migration from the previous version in
+         * MIGRATIONS.
+         */
+        const val DATABASE_VERSION = 4
+
+        /** Every migration handed to Room. */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2)
+
+        /**
+         * Old versions whose tables are dropped and recreated on upgrade. Room refuses to build
+         * the database if a version listed here is also the start or end of a migration.
+         */
+        private val VERSIONS_TO_RECREATE = intArrayOf(1, 2)
+
+        /**
+         * Fails when an older version is neither migrated nor recreated. It looks only at the
+         * declarations above, so a forgotten migration shows up on a fresh install too.
+         */
+        private fun checkUpgradePaths() {
+            val covered = VERSIONS_TO_RECREATE.toSet() + MIGRATIONS.map { it.startVersion }
+            val missing = (1 until DATABASE_VERSION).filterNot { it in covered }
+            check(missing.isEmpty()) {
+                "VtsDatabase has no upgrade path from version(s) $missing"
+            }
+        }
+        /**
          * Locks on the companion object, so two threads calling at once cannot both build a
          * database; after the first build, the context argument is ignored.
          */
         @Synchronized
         fun getInstance(context: Context): VtsDatabase {
             if (sInstance == null) {
+                checkUpgradePaths()
                 sInstance = Room.databaseBuilder(context, VtsDatabase::class.java, "VtsDatabase")
-                    .addMigrations(MIGRATION_1_2)
-                     .fallbackToDestructiveMigration()
+                    .addMigrations(*MIGRATIONS)
+                    .fallbackToDestructiveMigrationFrom(*VERSIONS_TO_RECREATE)
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build()
             }
             return sInstance!!
